Every payment card row has an error block in its layout, but the adapter always hides it, so the screen has no way to tell the user that a card is faulty, for example rejected or no longer usable. The screen that owns the list should be able to flag particular cards, either a whole set at once or one card at a time, and have those rows show the error block while the others stay as they are. The flags should survive list refreshes and row recycling, and with no flags set the list must look exactly as it does now.

Each call to getView inflates or recycles a row, sets the card icon from the card type, and sets the number text to the prefix string followed by the card number. Then it always sets errorBlock to View.GONE, and the comment above that line says so plainly. The layout carries an error block that is looked up, stored in PaymentCardHolder, and never shown. Nothing outside the adapter can reach it, because the holder lives in the row tag. So the gap is inside the adapter: it has no notion of which card is in error.

I will let the adapter keep a set of flagged cards and let each row read its visibility from that set. The flags have to be keyed by something stable. A position is the obvious thing getView hands me, but positions shift whenever the owner adds, removes or reorders cards, and a flag would then jump to the wrong row. CardInfo gives me only type and number here. The number is what identifies a card to the user, so I key the flags on number and store them in a HashSet of strings. That needs imports of Collection, HashSet and Set next to the existing java.util.List.

The public surface stays small. There is one call that replaces all flags with a collection of numbers, where null or an empty collection clears them. There is one call that flags or unflags a single CardInfo, and one that asks whether a card is flagged. The two setters call notifyDataSetChanged, so visible rows redraw right away and the owner does not have to remember to do it. I keep the flags outside CardInfo on purpose. That type comes from the API library and probably mirrors a server response, so adding a UI field there would leak into data shared with the server.

In getView I read the item once into a local CardInfo instead of casting getItem(_position) twice. The icon lookup, the number text and the new error check then all use the same object. The error line becomes a conditional: VISIBLE when the card is flagged and GONE otherwise. It must stay an explicit two-way assignment. If it only set VISIBLE for flagged cards, a recycled row that once showed an error would keep showing it for a healthy card. That is the same recycling trap the icon code already avoids by setting the drawable to null for unknown types. I rewrite the comment above the line, because "hidden on every row" would now be false, and I add a sentence to the header comment about the flag.

Take a VI card with number 1234 and an MC card with number 5678. Today both rows show the VI or MC icon, the prefix followed by their numbers, and no error block. After the owner passes a collection holding "1234", the list redraws. The VI row now shows its error block and the MC row still hides it. Icons and number texts are unchanged. If the owner then passes the 1234 card to the single-card call with false, the set is empty again and both rows look as they do today.

Callers are unaffected. The payment cards activity builds the adapter with itself and an empty ArrayList, and that constructor is untouched. An adapter that is never given flags has an empty set, so every row gets GONE, exactly as now. The field is final and initialised where it is declared, so it does not depend on which constructor runs.

There are some edge cases. If two cards share a number, both rows show the error together. That is probably fine, and maybe even right, if the numbers are masked to the last digits, but it is a limit of keying by number. Flags for cards that later leave the list stay in the set and do no harm. If a card with that number comes back, it shows as flagged again, which matches "this card is faulty." A null number can be stored and looked up in a HashSet without trouble. A null item already fails today in getView when it reads the type, and I do not change that behaviour. The single-card call reads the number from the CardInfo it is given, so the owner should pass the same object or an equal card from the list. The setter copies the collection it receives, so later changes to the owner's collection do not silently alter the rows.

I also considered exposing the holder or letting the owner toggle views directly. That would break as soon as rows are recycled, because the view that owned the error block may be showing another card a moment later. Keeping the state in the adapter and applying it on every getView is the only way that stays correct with convertView reuse.

A test should pin down four things. First, with no flags, the error block of every row is GONE. Second, after flagging one number, only that card's row is VISIBLE and the others are GONE. Third, a row that was recycled from a flagged card back to a healthy card goes back to GONE. Fourth, passing null to the collection setter clears every flag. It should also check that isErrorCard follows the single-card setter in both directions, and that icons and number texts match what they are today for each type.

Nothing else in the file changes. The constructor, the layout id, the view ids, drawableForCard and its switch all stay as they are, so the rows look the same whenever no card is flagged.

@@ -2,7 +2,8 @@
  * Lists payment cards, each row showing an icon chosen from the card type and the card number
  * after a prefix string. The first getView for a row inflates the layout and stores a
  * PaymentCardHolder in its tag. Recycled rows take their views from that holder, and every field
- * is set again on each call.
+ * is set again on each call. Cards can be flagged as faulty by number; their rows show the error
+ * block.
  */
 package com.quanenor.tma.ui.adapter;
 
@@ -18,7 +19,10 @@
 import com.quanenor.lib.api.http.type.CardInfo;
 import com.quanenor.tma.warszawasimtaxi.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A raw ArrayAdapter; getView casts every item to CardInfo.
@@ -27,9 +31,41 @@
 
 	private Context context;
 
+	// Numbers of the cards whose rows show the error block.
+	private final Set<String> errorCardNumbers = new HashSet<>();
+
 	public PaymentCardAdapter(Context context, List objects) {
 		super(context, R.layout.adapter_payment_card, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the cards with the given numbers as faulty; their rows show the error block.
+	 * The previous marks are replaced, and null or an empty collection clears them all.
+	 */
+	public void setErrorCards(Collection<String> _numbers) {
+		errorCardNumbers.clear();
+		if (_numbers != null)
+			errorCardNumbers.addAll(_numbers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single card as faulty, keeping the marks of the other cards.
+	 */
+	public void setErrorCard(CardInfo _card, boolean _error) {
+		if (_error)
+			errorCardNumbers.add(_card.number);
+		else
+			errorCardNumbers.remove(_card.number);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given card is marked as faulty.
+	 */
+	public boolean isErrorCard(CardInfo _card) {
+		return errorCardNumbers.contains(_card.number);
 	}
 
 	@Override
@@ -55,7 +91,9 @@
 			holder = (PaymentCardHolder) view.getTag();
 		}
 
-		Drawable icon = drawableForCard(((CardInfo) getItem(_position)).type);
+		CardInfo card = (CardInfo) getItem(_position);
+
+		Drawable icon = drawableForCard(card.type);
 		// An unknown card type clears the icon, so a recycled row does not keep the previous
 		// card's icon.
 		if (icon != null)
@@ -64,10 +102,11 @@
 			holder.cardIcon.setImageDrawable(null);
 
 		holder.cardNumber.setText(context.getString(R.string.card_number_prefix)
-				+ ((CardInfo) getItem(_position)).number);
+				+ card.number);
 
-		// The error block is hidden on every row.
-		holder.errorBlock.setVisibility(View.GONE);
+		// The error block is shown only on rows of cards marked as faulty and hidden on the rest,
+		// so a recycled row does not keep the previous card's state.
+		holder.errorBlock.setVisibility(isErrorCard(card) ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
